The publish template and the search option list both build their response lists with default-sized ArrayLists that grow as items are appended, even though the number of items is known before the first append. Every field gets its own option list allocated this way, including the many text fields that have no options at all. These endpoints are hit whenever a publish or search page opens, so the waste repeats on every request. The mapping should size each list to its input up front and skip the work for empty option lists. The responses must stay exactly the same.

Today doBusiness fetches the template fields for the second-level category through queryFields. It throws CITYSERIVCETEMP_IS_NOT_EXSISTS when that list is empty. Otherwise it walks the fields and builds one CityServicePublishResponseParam per field into recordList. For each field it also calls options(field.getValList()), which turns the option models into CityServiceFieldOptionParam objects, keeping the same order.

Both lists start as plain `new ArrayList<...>()`. When the loop starts, the code already knows how many entries each list will hold. recordList gets exactly one entry per element of fields, and the list from options gets exactly one entry per element of valList. A default ArrayList still has to discover its size by growing. On older runtimes the no-argument constructor reserves room for ten elements straight away. On every runtime, once the backing array fills up it is replaced by one about half again as large, and the old contents are copied across.

Two patterns are common in a template like this, and both hit that cost. First, many fields are free text and have no options at all. For each of those, options still builds a list and an iterator over an empty input, only to return nothing. Second, a select field with a long option list makes the backing array grow several times. Take a field with 25 options. Its list starts at capacity 10 and grows to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is three array copies, and it leaves eight slots unused, which then stay alive for the rest of the response.

This matters more than it would in a single action, because options is package-level and shared. CityServiceOptionListAction calls it for every searchable field of a category. So the same per-field overhead also lands on the search page, and any improvement here carries over to both responses with no change to the caller.

The fix follows from what the code already knows. In doBusiness, the isEmpty check runs before recordList is built, so by that point fields.size() is at least one. recordList can be created with exactly that capacity. In options, I read valList.size() once and create the result list with that capacity. For an empty input, the method then returns the freshly sized empty list at once, with no loop and no iterator. The caller still gets a new, mutable, empty ArrayList, exactly as today, so CityServiceOptionListAction and anything that later appends to a valList see no difference.

For a non-empty input, I walk the list by index when it implements RandomAccess, which the lists a DAO builds almost certainly do. That saves one iterator allocation per field. Otherwise I fall back to the enhanced for loop, so a LinkedList or some other sequential list is not turned into a quadratic walk by repeated get(i) calls. To avoid writing the id-and-label copy twice, I move the mapping of a single option into a small private static helper that both loops use. It stays private, so nothing outside the class gains a new dependency.

I also considered caching the mapped template per serviceTwoId, which would remove the database round trip as well. I am leaving that out on purpose. The templates are edited by operators. A cache would need an invalidation story that this class has no hook for, and the add and edit actions call queryFields directly, so they would either bypass the cache or start seeing stale templates. Sizing the lists is purely local, and it cannot change what any caller observes.

I also considered sharing one immutable empty list across all fields with no options. That would save even more allocation, but it changes behaviour. Today each param gets its own list, which a later step could append to. An immutable shared list would throw on that, or worse, a mutable shared list would leak entries between fields. A capacity-zero ArrayList keeps the present contract and still avoids the default ten-slot array.

Edge cases are worth spelling out. A null valList fails with a NullPointerException today, at the for-each, and with the change it still fails at the size() call. I am not adding a guard, because that is a separate decision about what the DAO promises. Duplicate options stay duplicated, and order is preserved on both paths, since both the indexed loop and the iterator visit elements from first to last. Field order in recordList is untouched, because the field loop itself does not change. Error codes and messages for the missing-template case are also untouched, since that check runs before any of the sized allocation.

Here are two concrete inputs. A category whose only field is a text box with an empty valList currently produces a recordList of one element and an empty option list, built by going through an iterator over nothing. With the change, the response has the same single field and the same empty valList, but options returns straight after sizing. A category with one select field of 25 options, labelled one through twenty-five, currently produces those 25 params in order after three array copies. With the change, it produces the same 25 params in the same order inside a single array of exactly 25 slots.

The existing test that calls PublishCityServiceAction for a known type and for an unknown one should keep passing unchanged. A useful extra case would pin down two things. First, a field with several options comes back with its option ids and labels in the stored order. Second, a field without options comes back with an empty but non-null valList that can still be added to. Together these would catch both a reordering slip between the two loops and any later attempt to share an immutable empty list.

The header comment still holds, because queryFields and options keep their signatures, and options keeps its mapping and ordering. I extend the method comment to say that the result is sized to its input. I also add a short comment at recordList explaining why its capacity is exact, so a later reader does not turn it back into a default list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,7 +45,9 @@
 		if (fields.isEmpty()) {
 			throw new ServiceException(AppErrorCode.CITYSERIVCETEMP_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCETEMP_IS_NOT_EXSISTS.getErrMsg());
 		}
-		List<CityServicePublishResponseParam> recordList = new ArrayList<CityServicePublishResponseParam>();
+		// One param per field, and fields is known to be non-empty here, so the list is sized
+		// exactly instead of growing by copying while the template is mapped.
+		List<CityServicePublishResponseParam> recordList = new ArrayList<CityServicePublishResponseParam>(fields.size());
 		for (CityServiceFieldModel field : fields) {
 			CityServicePublishResponseParam param = new CityServicePublishResponseParam();
 			param.setFieldid(field.getId());
@@ -74,17 +77,34 @@
 
 	/**
 	 * Maps option models to response params, keeping id and label in list order; an empty input
-	 * gives an empty list.
+	 * gives an empty list. The result is a new list sized to the input, since this runs once per
+	 * field for both the publish template and the search option list.
 	 */
 	static List<CityServiceFieldOptionParam> options(List<CityServiceFieldOptionModel> valList) {
-		List<CityServiceFieldOptionParam> list = new ArrayList<CityServiceFieldOptionParam>();
-		for (CityServiceFieldOptionModel option : valList) {
-			CityServiceFieldOptionParam param = new CityServiceFieldOptionParam();
-			param.setOptionid(option.getId());
-			param.setOptionlabel(option.getLabel());
-			list.add(param);
+		int size = valList.size();
+		List<CityServiceFieldOptionParam> list = new ArrayList<CityServiceFieldOptionParam>(size);
+		// Text fields carry no options; return the fresh empty list without walking the input.
+		if (size == 0) {
+			return list;
+		}
+		if (valList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				list.add(toParam(valList.get(i)));
+			}
+		} else {
+			// Sequential lists keep the iterator so the walk stays linear.
+			for (CityServiceFieldOptionModel option : valList) {
+				list.add(toParam(option));
+			}
 		}
 		return list;
+	}
+
+	private static CityServiceFieldOptionParam toParam(CityServiceFieldOptionModel option) {
+		CityServiceFieldOptionParam param = new CityServiceFieldOptionParam();
+		param.setOptionid(option.getId());
+		param.setOptionlabel(option.getLabel());
+		return param;
 	}
 
 	@Override
